Failed room joins, switches and leaves can be swallowed by the analytics wrapper. For a national-room join, room switch, team-room join or leave, an empty or null room id makes the wrapper return early. Nothing is recorded and the application's handler is never called. A failure can plausibly arrive before any room id exists, so the application waits for a result that never comes. Those four failures should always be recorded and reach the application, with an empty string rather than null as the room id. Successful results with no room id, and all other callbacks, should behave as they do today.

Each room callback in this wrapper opens with the same guard: if TextUtils.isEmpty(roomId) it returns at once. After the guard it records two EventReportParam entries through HiAnalyticsService.onEvent, sometimes calls onReport, and then forwards to iGameMMEEventHandler. The guard does not look at errorCode. A result with no room id is dropped whether it reports success or failure. The comment in onJoinNationalRoom already admits the effect: for such an event the application sees no join result.

For entering or leaving a room, that effect is a real bug. The SDK can reject a join or a switch before it assigns a room, for example when the request is refused or the network fails. It then probably reports the failure with an empty or null room id. The wrapper swallows that failure. The application's onJoinNationalRoom, onSwitchRoom, onJoinTeamRoom or onLeaveRoom never runs, and the game may be left in a "joining" or "leaving" state. The analytics service also never sees the failure, and failed joins are the case that most needs counting.

A successful result with an empty room id is different. It points to a broken callback rather than a real outcome, so the current habit of dropping it can stay. I narrow the guard in these four methods so it returns only when the id is empty and errorCode equals GmmeErrCode.SUCCESS.getCode(). This is the same success test onCreate already uses before clearAllCrashFile, so no new way of deciding success appears.

I leave the other id-keyed callbacks as they are. These are onForbidAllPlayers, onForbidPlayer, onMuteAllPlayers, onMutePlayer and onTransferOwner. They act on a room or player that already exists, so an empty id there points to a malformed event rather than an early failure. Player presence and microphone state carry no errorCode at all. Widening the guard everywhere would change much more than the problem needs.

Once a failure gets past the guard, the RTC record needs a form that does not depend on a room id. Today each of these methods calls buildOmRtcParam(errorCode, errMsg, roomId, type). The file already calls a three-argument overload, buildOmRtcParam(errorCode, errMsg, HAOmEventType), in onCreate and onDestroy. When the id is empty I use that overload with the same event type. When an id is present I keep the four-argument call.

I choose between the two builder calls with a conditional expression inside the existing Arrays.asList. Both branches call the same builder on a fresh EventReportParam, so the expression has the same type as today's single call. The list handed to onEvent therefore keeps its shape: the operation record first, then the event record. I don't write a helper with a declared return type, because the exact return type of the builder is something I would only be guessing.

When forwarding, I pass roomId == null ? "" : roomId. The application has never received a null room id from these four callbacks, since the old guard caught it, so a forwarded failure should not bring in a new null. The audio-message callbacks already make the same substitution for msgId, so this follows the file's existing pattern. A non-empty room id passes through unchanged.

Here is the example of a failed team-room join. Take onJoinTeamRoom(null, code, "timeout"), where code is anything other than the SUCCESS code. Today the method returns on its first line, so there is no onEvent, no onReport and no forwarding. With the narrowed guard the call records the operation record plus buildOmRtcParam(code, "timeout", JOIN_TEAM_ROOM), then calls onReport. It then calls the wrapped onJoinTeamRoom("", code, "timeout").

The other cases come out as follows. onSwitchRoom("", SUCCESS code, msg) still returns early and does nothing, exactly as before. onLeaveRoom("room1", code, msg) takes the non-empty branch and behaves as it does today. The comment in onJoinNationalRoom about the guard, and the class comment about dropping id-less events, both become false. I rewrite them to say which four callbacks now forward failures and that the rest still drop every event without an id. The comment about JOIN_NATIONAL_ROOM being tagged with the room now needs a "when there is one".

Tests should cover each of the four methods with a null id and with an empty id under a failing code. They should check that onEvent receives two records whose second is the id-less RTC record, and that the wrapped handler receives "" for the room id. onJoinTeamRoom and onLeaveRoom should still call onReport in that case, and onJoinNationalRoom and onSwitchRoom still should not. A test should also show that a success code with an empty id still produces no recording and no forwarding. Another should show that onForbidPlayer and onMutePlayer with an empty room id and a failing code are still dropped, so the narrower guard does not spread beyond entering and leaving rooms.

@@ -4,8 +4,10 @@
  * records, an operation record and an event-specific record tagged with an HAOmEventType, and give
  * both to the analytics service's onEvent as one list. Lifecycle, team-room, leave-room and
  * channel callbacks also call onReport before forwarding. Callbacks keyed by a room or player id
- * drop the event, without recording or forwarding, when that id is null or empty. Speaker
- * detection and player presence are forwarded without recording.
+ * drop the event, without recording or forwarding, when that id is null or empty, except that a
+ * failed national-room join, room switch, team-room join or leave is still recorded without the
+ * id and forwarded with an empty id. Speaker detection and player presence are forwarded without
+ * recording.
  */
 package eventreport;
 
@@ -68,25 +70,35 @@
 
     @Override
     public void onJoinNationalRoom(String roomId, int errorCode, String errMsg) {
-        // A null or empty roomId ends the callback here. Nothing is recorded and the wrapped
-        // handler is never told, so the application sees no join result for such an event.
-        // Callbacks below whose first argument is a roomId or playerId use the same guard.
-        if (TextUtils.isEmpty(roomId)) {
-            return;
-        }
-        // The room id goes into the RTC record, so the event is tagged with JOIN_NATIONAL_ROOM and
-        // the room. No onReport follows, unlike the team-room join.
-        HiAnalyticsService.getInstance().onEvent(Arrays.asList(new EventReportParam().buildOperationParam(errorCode, errMsg, HAOperateEventType.OPERATE_EVENT_TYPE), new EventReportParam().buildOmRtcParam(errorCode, errMsg, roomId, HAOmEventType.JOIN_NATIONAL_ROOM)));
-        iGameMMEEventHandler.onJoinNationalRoom(roomId, errorCode, errMsg);
+        // A successful result with a null or empty roomId ends the callback here. Nothing is
+        // recorded and the wrapped handler is never told. A failed join is always recorded and
+        // forwarded, since the room may never have been assigned and the application must still
+        // learn of the failure; a null roomId is then forwarded as an empty string. Switch,
+        // team-room join and leave use the same guard. The other callbacks below whose first
+        // argument is a roomId or playerId still drop every event with an empty id.
+        if (TextUtils.isEmpty(roomId) && errorCode == GmmeErrCode.SUCCESS.getCode()) {
+            return;
+        }
+        // The room id goes into the RTC record when there is one, so the event is tagged with
+        // JOIN_NATIONAL_ROOM and the room; without an id the record is built as for create. No
+        // onReport follows, unlike the team-room join.
+        HiAnalyticsService.getInstance().onEvent(Arrays.asList(new EventReportParam().buildOperationParam(errorCode, errMsg, HAOperateEventType.OPERATE_EVENT_TYPE),
+            TextUtils.isEmpty(roomId)
+                ? new EventReportParam().buildOmRtcParam(errorCode, errMsg, HAOmEventType.JOIN_NATIONAL_ROOM)
+                : new EventReportParam().buildOmRtcParam(errorCode, errMsg, roomId, HAOmEventType.JOIN_NATIONAL_ROOM)));
+        iGameMMEEventHandler.onJoinNationalRoom(roomId == null ? "" : roomId, errorCode, errMsg);
     }
 
     @Override
     public void onSwitchRoom(String roomId, int errorCode, String errMsg) {
-        if (TextUtils.isEmpty(roomId)) {
-            return;
-        }
-        HiAnalyticsService.getInstance().onEvent(Arrays.asList(new EventReportParam().buildOperationParam(errorCode, errMsg, HAOperateEventType.OPERATE_EVENT_TYPE), new EventReportParam().buildOmRtcParam(errorCode, errMsg, roomId, HAOmEventType.SWITCH_ROOM)));
-        iGameMMEEventHandler.onSwitchRoom(roomId, errorCode, errMsg);
+        if (TextUtils.isEmpty(roomId) && errorCode == GmmeErrCode.SUCCESS.getCode()) {
+            return;
+        }
+        HiAnalyticsService.getInstance().onEvent(Arrays.asList(new EventReportParam().buildOperationParam(errorCode, errMsg, HAOperateEventType.OPERATE_EVENT_TYPE),
+            TextUtils.isEmpty(roomId)
+                ? new EventReportParam().buildOmRtcParam(errorCode, errMsg, HAOmEventType.SWITCH_ROOM)
+                : new EventReportParam().buildOmRtcParam(errorCode, errMsg, roomId, HAOmEventType.SWITCH_ROOM)));
+        iGameMMEEventHandler.onSwitchRoom(roomId == null ? "" : roomId, errorCode, errMsg);
     }
 
     @Override
@@ -131,24 +143,30 @@
 
     @Override
     public void onJoinTeamRoom(String roomId, int errorCode, String errMsg) {
-        if (TextUtils.isEmpty(roomId)) {
-            return;
-        }
-        HiAnalyticsService.getInstance().onEvent(Arrays.asList(new EventReportParam().buildOperationParam(errorCode, errMsg, HAOperateEventType.OPERATE_EVENT_TYPE), new EventReportParam().buildOmRtcParam(errorCode, errMsg, roomId, HAOmEventType.JOIN_TEAM_ROOM)));
+        if (TextUtils.isEmpty(roomId) && errorCode == GmmeErrCode.SUCCESS.getCode()) {
+            return;
+        }
+        HiAnalyticsService.getInstance().onEvent(Arrays.asList(new EventReportParam().buildOperationParam(errorCode, errMsg, HAOperateEventType.OPERATE_EVENT_TYPE),
+            TextUtils.isEmpty(roomId)
+                ? new EventReportParam().buildOmRtcParam(errorCode, errMsg, HAOmEventType.JOIN_TEAM_ROOM)
+                : new EventReportParam().buildOmRtcParam(errorCode, errMsg, roomId, HAOmEventType.JOIN_TEAM_ROOM)));
         // Joining a team room and leaving a room are followed by onReport. National-room joins,
         // switches, forbids and mutes call only onEvent.
         HiAnalyticsService.getInstance().onReport();
-        iGameMMEEventHandler.onJoinTeamRoom(roomId, errorCode, errMsg);
+        iGameMMEEventHandler.onJoinTeamRoom(roomId == null ? "" : roomId, errorCode, errMsg);
     }
 
     @Override
     public void onLeaveRoom(String roomId, int errorCode, String errMsg) {
-        if (TextUtils.isEmpty(roomId)) {
-            return;
-        }
-        HiAnalyticsService.getInstance().onEvent(Arrays.asList(new EventReportParam().buildOperationParam(errorCode, errMsg, HAOperateEventType.OPERATE_EVENT_TYPE), new EventReportParam().buildOmRtcParam(errorCode, errMsg, roomId, HAOmEventType.LEAVE_ROOM)));
-        HiAnalyticsService.getInstance().onReport();
-        iGameMMEEventHandler.onLeaveRoom(roomId, errorCode, errMsg);
+        if (TextUtils.isEmpty(roomId) && errorCode == GmmeErrCode.SUCCESS.getCode()) {
+            return;
+        }
+        HiAnalyticsService.getInstance().onEvent(Arrays.asList(new EventReportParam().buildOperationParam(errorCode, errMsg, HAOperateEventType.OPERATE_EVENT_TYPE),
+            TextUtils.isEmpty(roomId)
+                ? new EventReportParam().buildOmRtcParam(errorCode, errMsg, HAOmEventType.LEAVE_ROOM)
+                : new EventReportParam().buildOmRtcParam(errorCode, errMsg, roomId, HAOmEventType.LEAVE_ROOM)));
+        HiAnalyticsService.getInstance().onReport();
+        iGameMMEEventHandler.onLeaveRoom(roomId == null ? "" : roomId, errorCode, errMsg);
     }
 
     @Override
